When getNode connects to a node, a single failed attempt is final. A node that is restarting or briefly unreachable therefore fails the whole operation, although a second try moments later might succeed.

Let whoever starts the program allow more connect attempts through the system property se.elnolia.cello.emt.nodeservices.connectattempts, with a pause of two seconds between attempts. If every attempt fails, the last failure should surface as a failed connect does today, with the earlier failures recorded in its context. Interrupting the pause should end the waiting. Without the property, or with an unusable value, there must still be exactly one attempt.

At present getNode makes one call to NodeAccess.getNode with myNodeConfig inside a try block, and any Exception from it goes straight to the catch clause. The opening comment of the file says that a failed connect carries its inputs in the thrown exception, so the error is well described, but nothing stands between the first failure and giving up. For a network element that is rebooting or has a short loss of contact, that is harsh: the condition may clear within seconds, yet whoever asked for the node has to start over.

The code already has a pattern for start-up options. SSU_AUTH_ENABLED is a system property that getNode reads, so a second property for the number of attempts fits beside it. The alternative is a constructor parameter, but NodeServicesFactory creates this class through both existing constructors, and a new argument would do nothing until the factory and whatever calls it also passed one along. With a property the constructors stay as they are and the choice lies with whoever launches the program.

I put the loop in a private connect method and let getNode call that where it calls NodeAccess directly now. The surrounding try and catch then need no change. When the attempts are used up, connect rethrows the very exception that NodeAccess threw, so the catch clause receives the same object it would receive from a direct call. Wrapping the whole try block in a loop would also work, but it would mix the retry decision with the reporting of the final failure.

The default has to be one attempt. I cannot tell from an Exception alone whether a failure is temporary or permanent, and a wrong address would fail equally on every try. Retrying by default would only delay that message. Integer.getInteger with a default of 1 covers both a missing property and text that is not a number, and Math.max lifts zero and negative values to 1. So "abc", "0" and "-2" all give a single attempt, with no pause and nothing extra in the EProps.

Take the property set to "3" and a node that refuses the first connect and accepts the second. Today the property means nothing: the first exception reaches the catch clause and the connect has failed. With the change, the first failure is noted as "connect attempt 1 of 3 failed: " followed by the exception, the thread sleeps 2000 milliseconds, and the second call returns the node, which getNode then handles as before. If all three fail, there are two pauses, four seconds in total on top of the connect times, and the third exception goes to the catch clause.

The earlier failures go into JAVA_INFO with the same three-argument append that already records what getNode returned. The final failure is not appended, because it is the exception being thrown. That also keeps the context the same as today when only one attempt is allowed. I log the failed attempts with LOG.info, since a retry that may still succeed is not yet an error.

The pause needs care with interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the connect failure at hand rather than the InterruptedException. The caller then sees why the connect did not work and can still find out that it was interrupted. The pause is a fixed constant; a second property for it would add a setting nobody clearly needs yet. Because getNode can now block for longer, a caller on a user interface thread would notice, but only after somebody has opted in.

A test should pin down that one failure is final when the property is absent, "0" or "abc", that "2" with one failure followed by success returns a node, and that "2" with two failures passes on the second exception. An interrupted pause should leave the flag set and make no further attempt. NodeAccess is called statically, so the test needs a way to make it fail on demand; the log text about getSetMockedNode suggests a hook for mocked nodes, but that still has to be checked.

@@ -3,7 +3,8 @@
  * config-and-path constructor, getMimModel parses the MOM file and getNode connects through
  * NodeAccess and wraps the node in EmNodeImpl; with the node-and-model constructor the given
  * objects are returned as they are. getNode records its inputs in an EProps, so a failed connect
- * carries them in the thrown exception.
+ * carries them in the thrown exception. The system property
+ * se.elnolia.cello.emt.nodeservices.connectattempts lets getNode try the connect more than once.
  */
 package se.elnolia.cello.emt.nodeservices;
 
@@ -28,6 +29,17 @@
      * as secure.
      */
     private static final String SSU_AUTH_ENABLED = "se.elnolia.security.ssu.authenticationenabled";
+
+    /**
+     * System property read when connecting; the number of connect attempts before giving up. A
+     * missing value, a value that is not a number or one below 1 gives a single attempt.
+     */
+    private static final String CONNECT_ATTEMPTS = "se.elnolia.cello.emt.nodeservices.connectattempts";
+
+    /**
+     * Pause between two connect attempts, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_PAUSE = 2000;
 
     private MimModel myMimModel = null;
 
@@ -109,7 +121,7 @@
             try {
                 LOG.finest(NodeServicesImpl.class + " before NodeAccess.getSetMockedNode");
                 LOG.info(NodeServicesImpl.class + " before NodeAccess.getNode");
-                aRealNealNode = NodeAccess.getNode(myNodeConfig);
+                aRealNealNode = connect(ep);
                 ep.append(EKEY.JAVA_INFO, "\n", "getNode() returned '" + aRealNealNode + "'");
                 LOG.info(NodeServicesImpl.class + " after NodeAccess.getNode");
             } catch (Exception e) {
@@ -129,4 +141,34 @@
         }
         return myNode;
     }
+
+    /**
+     * Connect to the node, trying as many times as CONNECT_ATTEMPTS allows.
+     * 
+     * @param ep collects the failures that are followed by a new attempt
+     * @return the connected node
+     * @throws Exception the failure of the last attempt made
+     */
+    private Node connect(EProps ep) throws Exception {
+        int attempts = Math.max(1, Integer.getInteger(CONNECT_ATTEMPTS, 1).intValue());
+        for (int attempt = 1;; attempt++) {
+            try {
+                return NodeAccess.getNode(myNodeConfig);
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                String info = "connect attempt " + attempt + " of " + attempts + " failed: " + e;
+                ep.append(EKEY.JAVA_INFO, "\n", info);
+                LOG.info(NodeServicesImpl.class + " " + info);
+                try {
+                    Thread.sleep(CONNECT_RETRY_PAUSE);
+                } catch (InterruptedException ie) {
+                    // Stop waiting, but report why the connect failed.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
